Paging on the history screen loses track of where the list actually is. If a pull-down refresh fails, a later pull-up appends page 2 to a list that already holds several pages, so items show up twice. If a pull-up and a pull-down overlap, a late answer can wipe the list or append the wrong page. Each request should remember which page it asked for and whether it was a refresh or a load-more. Only a successful answer to the newest request should change the list and the page position, and only the spinner that started it should stop.

Today the activity keeps a single `page` field that does two jobs. It is the page number put into the next request, and it is also what the success callback checks with `page == 1` to decide whether to clear the list. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before `getData()` builds the request. `onFailure` then decrements it if it is above 1. Neither callback knows which request it belongs to, so both read whatever value the field holds when the answer arrives.

That gives a plain failure case with no overlap at all. Say three pages are loaded, so the list holds 60 items and `page` is 3. A pull-down sets `page` to 1 and the request fails. `onFailure` leaves it at 1, because the guard is `page > 1`, and the list still shows all 60 items. The next pull-up increments `page` to 2, gets 20 items, sees that `page` is not 1 and appends them. Page 2 now appears twice. Load-more even stays enabled, since a full page came back.

Overlap makes it worse. Suppose a pull-down is in flight with pageNo 1 already in its parameters, and the user pulls up before it returns. `page` becomes 2. When the refresh answer comes in, `page == 1` is false, so the fresh page 1 is appended to the old list instead of replacing it. The other order goes wrong too. A pull-up for page 3 is pending, a pull-down resets `page` to 1, and the refresh answer arrives first. When the stale page-3 answer arrives, `page == 1` is true, so it clears the list and leaves only page 3's items on screen.

The failure rollback has the same problem. It assumes the failing request is the one that last moved `page`, and with overlapping gestures that need not be so. The success and failure paths also both call `refreshComplete()` and `loadMoreComplete()`, as the comment there admits, because the callback cannot tell which gesture it serves.

I want `page` to mean something stable: the last page that actually landed in the list. It starts at 0 because nothing is loaded yet, and only a successful answer from the current request sets it. The page to request becomes an argument of `getData`. A refresh asks for 1 and a pull-up asks for `page + 1`. Each callback also captures a `targetPage` and an `isRefresh` flag. Whether to clear the list is then decided by `targetPage == 1`, not by a field some other gesture may have touched. With this, a failure needs no rollback, because nothing moved when the request started.

To handle overlap I number every request with a counter, `requestSeq`, and capture the number in a final local. When an answer or failure arrives whose number is no longer the newest, the callback returns at once and does not touch the list, `page`, the toast or the indicators. I considered cancelling the old HTTP handler instead. But the client is used here only through `send`, and I would rather not depend on how its cancellation behaves. Ignoring stale answers only needs code that already exists in this file.

Stale answers must not touch the indicators because of the pull-down that supersedes another request. The common case is a pull-down while the very first load is still pending. If the stale first-load answer called `refreshComplete()`, it would stop the spinner of the refresh that is still running. So a stale callback leaves the indicators alone. The gesture that superseded it takes responsibility for any spinner the stale request left behind. `onRefresh` calls `loadMoreComplete()` before starting, which releases the footer of a pull-up whose answer will now be dropped. The old code already called `loadMoreComplete()` with no load-more in progress on every answer, so calling it eagerly is probably harmless.

The reverse overlap, a pull-up during a pending refresh, I handle by refusing it. A `refreshing` flag is true while a page-1 request is the newest one. While it is set, `onLoadMore` just completes the footer and returns. The list it would extend is about to be replaced, and `page + 1` would be computed from the old list. The flag is cleared only by the callback of the newest request, so a stale answer cannot clear it early.

For a current answer, a small helper stops only the matching indicator: `refreshComplete()` for refresh and the initial load, `loadMoreComplete()` for pull-up. The initial load in `initView` now calls `getData(1, true)`. It starts no visible header, but calling `refreshComplete()` there is what the old code did anyway.

The re-login branch needs care. The old code retried with a bare `getData()`, which reused whatever `page` held. The retry now passes the same `targetPage` and `isRefresh` it was started with. It also runs only if no newer request has started meanwhile, because retrying a superseded page would just create another stale request. The retry takes a new sequence number, so it behaves like a normal request.

Two edge cases need checking. If the very first load fails, `page` stays 0. A pull-up then asks for page 1 with `isRefresh` false, and because clearing depends on `targetPage == 1`, it fills the empty list correctly and stops the footer rather than the header. A refresh that succeeds with fewer than `PAGE_COUNT` items turns load-more off exactly as before, since `setLoadMoreEnabled(data.getDataResult().size() == PAGE_COUNT)` is unchanged. The known quirk of a last page of exactly 20 stays as it is: the server's answer only gives a count, and the comment there already describes that behaviour.

Back to the first example. With three pages loaded, a failed pull-down leaves `page` at 3 and the 60 items untouched, clears `refreshing` and stops only the header. The next pull-up then asks for page 4 and appends to the correct list. In the overlap example, the refresh answer for page 1 clears and refills the list and sets `page` to 1. The earlier pull-up for page 3 now has an old sequence number, so its answer is ignored.

Nothing outside this class changes. `open(Activity)` keeps its signature, which matters because the home fragment starts this screen through it. The request parameters keep the same keys and formats, so the server sees the same pageNo and pageSize parameters. The file header and the field comments need rewriting, since they describe the shared page field and the rollback.

A test should pin down four things. First, a failed refresh after several pages followed by a pull-up requests `page + 1` and adds no duplicates. Second, a stale page-3 answer arriving after a successful refresh leaves the list as page 1. Third, a pull-up during a pending refresh sends no request. Fourth, after a failed first load, a pull-up requests page 1 and shows the no-data view or items as appropriate.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's history list through a signed POST, 20 items per page, into a pull-to-refresh
- * list. Pull-down resets page to 1 and replaces the list, and pull-up increments page and appends.
- * The shared page field drives each request and is rolled back after a network failure. Load-more
- * stays enabled only while the latest page came back full.
+ * list. Pull-down requests page 1 and replaces the list, and pull-up requests the page after the
+ * last one loaded and appends it. Each request carries its own page number and a sequence number;
+ * only a successful answer to the newest request changes the list and the page position, so a
+ * failed or superseded request leaves both as they were. Pull-up is ignored while a refresh is
+ * pending. Load-more stays enabled only while the latest page came back full.
  */
 package com.draretia.haipi.huiyan.view;
 
@@ -62,10 +64,20 @@
     private ShiHuoJiLuAdapter adapter;
     private NoDataView ndv;
     /**
-     * 1-based index of the page most recently requested; getData reads it when the request is
-     * built.
-     */
-    private int page = 1;
+     * 1-based index of the last page that was loaded into the list; 0 until the first page
+     * arrives. Only a successful answer to the newest request moves it.
+     */
+    private int page = 0;
+    /**
+     * Incremented for every request. A callback whose number no longer matches belongs to a
+     * request that a later one replaced, and it changes nothing.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request is for page 1; pull-up is refused then because the list it
+     * would extend is about to be replaced.
+     */
+    private boolean refreshing = false;
     /**
      * Sent as the page size and compared with the returned count to detect the last page.
      */
@@ -104,8 +116,8 @@
         ndv = new NoDataView(findViewById(R.id.nodata));
         adapter = new ShiHuoJiLuAdapter(this, list);
         lv.setAdapter(adapter);
-        // The first load runs with page 1 and fills the empty list.
-        getData();
+        // The first load requests page 1 and fills the empty list.
+        getData(1, true);
     }
 
     @OnClick(R.id.back)
@@ -122,8 +134,10 @@
      */
     @Override
     public void onRefresh() {
-        page = 1;
-        getData();
+        // A pending pull-up is superseded and its answer will be dropped, so its footer is
+        // released here.
+        refresh.loadMoreComplete();
+        getData(1, true);
     }
 
     /**
@@ -131,50 +145,75 @@
      */
     @Override
     public void onLoadMore() {
-        // Incremented before the request; onFailure rolls it back so the next pull-up asks for the
-        // same page again.
-        page++;
-        getData();
+        if (refreshing) {
+            // The list is about to be replaced; extending it now would append to stale data.
+            refresh.loadMoreComplete();
+            return;
+        }
+        // page is not moved here; only a successful answer sets it, so after a failure the next
+        // pull-up asks for the same page again.
+        getData(page + 1, false);
+    }
+
+    /**
+     * Stops the indicator of the gesture that started a request.
+     * @param isRefresh true for pull-down or the first load, false for pull-up
+     */
+    private void finishIndicator(boolean isRefresh) {
+        if (isRefresh) {
+            refresh.refreshComplete();
+        } else {
+            refresh.loadMoreComplete();
+        }
     }
 
     /**
      * 识货记录：发布过的商品，新的在前
-     */
-    private void getData() {
+     * @param targetPage 1-based page to request; page 1 replaces the list
+     * @param isRefresh true when started by pull-down or the first load
+     */
+    private void getData(final int targetPage, final boolean isRefresh) {
+        final int seq = ++requestSeq;
+        refreshing = targetPage == 1;
         Map<String, String> map = new HashMap<String, String>();
         map.put("version", "1");
-        map.put("pageNo", "" + page);
+        map.put("pageNo", "" + targetPage);
         map.put("pageSize", "" + PAGE_COUNT);
         RequestParams params = CommonUtils.getSignRequest(map);
         XutilsHttpClient.getInstance(this).send(HttpRequest.HttpMethod.POST, "https://www.store.example/sale/eyesight/queryHistory.sjspx",
                 params, new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException e, String msg) {
-                        // Example: when loading page 3 fails, page drops back to 2 and the next
-                        // pull-up requests 3 again; page never drops below 1.
-                        if (page > 1) {
-                            page--;
+                        if (seq != requestSeq) {
+                            // A later request replaced this one and reports for itself.
+                            return;
                         }
-                        // Both completion calls run because the callback does not track which
-                        // gesture started the request.
-                        refresh.refreshComplete();
-                        refresh.loadMoreComplete();
+                        refreshing = false;
+                        // Example: when loading page 3 fails, page stays 2 and the next pull-up
+                        // requests 3 again; a failed refresh keeps the list and page as they were.
+                        finishIndicator(isRefresh);
                         CommonUtils.showToast(activity, checkNetword);
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        refresh.refreshComplete();
-                        refresh.loadMoreComplete();
+                        if (seq != requestSeq) {
+                            // A later request replaced this one; its items would mix with the
+                            // wrong list.
+                            return;
+                        }
+                        refreshing = false;
+                        finishIndicator(isRefresh);
                         try {
                             ResponseList<PosGoods> data = ResponseList.fromJson(responseInfo.result, PosGoods.class);
                             String code = data.getRespCode();
                             if ("1".equals(code)) {
                                 // Page 1 replaces the list, and later pages append to it.
-                                if (page == 1) {
+                                if (targetPage == 1) {
                                     list.clear();
                                 }
                                 list.addAll(data.getDataResult());
+                                page = targetPage;
                                 adapter.notifyDataSetChanged();
                                 // Example: 20 items returned keeps load-more on, and 7 turns it
                                 // off. A last page of exactly 20 leaves it on, and the next
@@ -191,8 +230,8 @@
                                 DownloadUtils.secretLogin(activity, new DownloadUtils.OnSecretSuccess() {
                                     @Override
                                     public void secretSuccess(String status) {
-                                        if ("success".equals(status)) {
-                                            getData();
+                                        if ("success".equals(status) && seq == requestSeq) {
+                                            getData(targetPage, isRefresh);
                                         }
                                     }
                                 });
